The account menu popup converter has only one way to treat a popup that carries no multiPageMenuRenderer. On reading, it builds the popup with the menu marked as never read. On writing, it always emits that element, even when the popup holds no menu.

Code that wants to accept popups without a menu has nothing to choose. Offer an opt-in variant of the converter that reads such input as a popup with a null menu, and leaves the element out when writing it back. Anyone using the converter as it is today must get exactly the same results.

The popup has a single element, multiPageMenuRenderer, and the present code treats it as always there. When the input ends without it, the local stays null and the constructor receives (0, null), as the comment above that local says. The 0 tells the constructor that the field was not read. I expect it to refuse that, since the mask has little other purpose, but its body still has to be checked.

Writing has the same assumption. The serialize method hands obj.multiPageMenuRenderer to the element call unconditionally, so a popup with a null menu sends null to MultiPageMenuRendererSerializer.INSTANCE. That serializer probably expects a real object. So even if a caller got hold of a popup without a menu, there is no clean way to write it out again. Reading and writing have to change together, otherwise the new mode would produce values it cannot encode.

The obvious shortcut is to loosen INSTANCE itself, and I don't want that. OpenPopupActionSerializer passes AccountMenuPopupSerializer.INSTANCE for its child list, its reading and its writing, and code behind it probably relies on a popup having a menu. Turning a missing menu into null there would move the failure to some later place where it is harder to understand. The tolerance therefore has to be something a caller asks for by picking a different object, so I add a second public constant, MENU_OPTIONAL, next to INSTANCE.

Both constants can be the same class with one boolean, menuOptional, fixed at construction. A separate class would repeat the whole read loop for the sake of two conditions. The class currently has an implicit public constructor without arguments, and declaring one that takes a boolean would take it away. I keep an explicit public one that delegates with false, so a plain new AccountMenuPopupSerializer() still compiles and behaves as INSTANCE does. The boolean constructor stays private because the two constants cover both modes.

The descriptor can be shared. The name and the one element are identical in both modes, and what differs is only what happens when the element is absent. The static block assigns MENU_OPTIONAL right after INSTANCE and before the descriptor is built, which is safe because the constructors only set the boolean and never touch the descriptor. The descriptor goes on referring to INSTANCE as it does now.

On the reading side, I considered having deserialize return null when there is no menu. That loses the difference between a popup without a menu and no popup at all, and serialize would then fail on obj.multiPageMenuRenderer if given that null back. Building a popup with a null menu is more useful. So after the input is finished, if menuOptional is true and bit 0 of introBits is clear, I set the bit and let the constructor run as usual. I test the bit and not the reference, because the bit is what tells the constructor whether the field arrived.

Take an input that ends with no multiPageMenuRenderer. Today the constructor gets (0, null), and through INSTANCE it still does, because menuOptional is false. Through MENU_OPTIONAL the condition holds, introBits goes from 0 to 1, and the constructor gets (1, null). Now take an input where introBits reaches that point as 1 with a menu M. The test (1 & 1) == 0 is false in either mode, so both give (1, M), just as the present lines do.

For writing, the element call goes behind a condition: it runs if menuOptional is false or the menu is not null. With a popup holding M, both modes write element 0. With a null menu, INSTANCE still makes the call with null as it does now, whatever comes of that, while MENU_OPTIONAL goes straight to the closing call and the element is left out. Reading that result back through MENU_OPTIONAL gives a null menu again, so the round trip holds. The price is that callers who choose this mode must check for null themselves, and the comment on the constant should say so.

Tests should pin both modes side by side. An empty popup read through MENU_OPTIONAL gives a popup with a null menu, and writing it back produces no multiPageMenuRenderer. A popup with a menu gives equal output from both constants. One more test should hold INSTANCE to its present outcome on the empty popup, whatever the constructor does with a mask of 0, so that the tolerant mode never leaks into the default one.

@@ -1,19 +1,42 @@
 /*
  * Converts AccountMenuResponse.Action.OpenPopupAction.Popup values to and from an encoded form
  * with one element, multiPageMenuRenderer. Both reading and writing of that element go through
- * MultiPageMenuRendererSerializer.INSTANCE. The static block builds INSTANCE and then a descriptor
- * that references it. deserialize and serialize each start by calling a with that descriptor and
- * finish with c.
+ * MultiPageMenuRendererSerializer.INSTANCE. The static block builds INSTANCE and MENU_OPTIONAL and
+ * then a descriptor that references INSTANCE and is shared by both. deserialize and serialize each
+ * start by calling a with that descriptor and finish with c.
+ *
+ * The two instances differ only when there is no menu: INSTANCE treats the element as required,
+ * MENU_OPTIONAL reads its absence as a null menu and leaves a null menu out when writing.
  */
 package com.music.innertube.models.response;
 
 public final class AccountMenuPopupSerializer implements jk.e0_2 {
     public static final AccountMenuPopupSerializer INSTANCE;
+
+    /**
+     * Accepts popups without a multiPageMenuRenderer. Such a popup is read with a null menu, so
+     * callers have to check for null, and it is written back without the element.
+     */
+    public static final AccountMenuPopupSerializer MENU_OPTIONAL;
+
     private static final hk.e_2 descriptor;
+
+    // False for INSTANCE, true for MENU_OPTIONAL.
+    private final boolean menuOptional;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AccountMenuPopupSerializer() {
+        this(false);
+    }
+
+    private AccountMenuPopupSerializer(boolean menuOptional) {
+        this.menuOptional = menuOptional;
+    }
 
     static {
         AccountMenuPopupSerializer generated = new AccountMenuPopupSerializer();
         INSTANCE = generated;
+        MENU_OPTIONAL = new AccountMenuPopupSerializer(true);
         // The trailing 1 matches the single element named below, so index 0 is the only element
         // index the switch handles.
         jk.e1_2 desc = new jk.e1_2("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", generated, 1);
@@ -35,8 +58,8 @@
     public final Object deserialize(ik.c_2 decoder) {
         hk.e_2 desc = descriptor;
         ik.a_2 d = decoder.a(desc);
-        // Stays null if the input ends before index 0 appears, so the constructor then gets (0,
-        // null).
+        // Stays null if the input ends before index 0 appears. The constructor then gets (0, null),
+        // or (1, null) when the menu is optional.
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer multiPageMenuRenderer = null;
 
         boolean more = true;
@@ -66,6 +89,11 @@
         }
 
         d.c(desc);
+        if (menuOptional && (introBits & 1) == 0) {
+            // Mark the absent menu as read, so that the popup is built with a null menu instead of
+            // being reported to the constructor as incomplete.
+            introBits |= 1;
+        }
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(introBits, multiPageMenuRenderer);
     }
 
@@ -74,7 +102,10 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup obj = (AccountMenuResponse.Action.OpenPopupAction.Popup) value;
         hk.e_2 desc = descriptor;
         ik.b_2 d = encoder.a(desc);
-        d.A(desc, 0, com.music.innertube.models.response.MultiPageMenuRendererSerializer.INSTANCE, obj.multiPageMenuRenderer);
+        // Only the optional mode leaves the element out; otherwise it is always written.
+        if (!menuOptional || obj.multiPageMenuRenderer != null) {
+            d.A(desc, 0, com.music.innertube.models.response.MultiPageMenuRendererSerializer.INSTANCE, obj.multiPageMenuRenderer);
+        }
         d.c(desc);
     }
 }
